The statistics header always offers the Europe, Asia and total tabs as soon as any one of them has data. A statistic with nothing to draw still gets its tab, so the user can land on an empty chart, and since Europe comes first, that can be the first thing they see. Offer only the statistics that have data, in the usual order, and keep hiding the whole block when none has. A refresh must keep the user on the statistic they chose, even if its tab has moved, went missing or has since come back.

The chart block in `renderCharts` makes one decision for three statistics. `isAllEmpty` is true only when the Europe, Asia and total lists are each null or empty, and then `summaryLayout` is hidden. In every other case the code goes into the else branch and builds all three charts with all three labels. The existing comment admits the result: the empty ones get no values. So a single filled list is enough to put two blank pages behind working tabs.

The blank page is easy to reach. `currentPage` starts at 0, and position 0 is always Europe. If a response carries only Asian figures, the header opens on an empty Europe chart, and the user has to guess that another tab holds something. An empty tab also reads like a loading failure, when in fact the statistic simply has no data.

Take a response where `getStandard()` is null, `getLet_goal()` has five entries and `getTotal_score()` is empty. Today `isAllEmpty` is false, three charts are created, and `setCurrentItem(0, false)` shows the Europe page without a line. What I want is a single Asia tab at position 0 with its five points, and no other tab beside it.

The obvious step is to wrap each chart in its own check, and `hasItems` does that with the same null-or-empty test that `isAllEmpty` spells out three times. That alone breaks something else, though. The listener stores a bare position, and a position means a fixed statistic only as long as there are always three tabs. Once tabs can disappear, position 1 is Asia in one response and total in the next.

So the memory has to be about the statistic, not the place. I keep a `selectedType` next to `currentPage`, with the values 1, 2 and 3 that the `FootballLineChart` constructor already receives. I name them `TYPE_EUROPE`, `TYPE_ASIA` and `TYPE_TOTAL` and pass them to the same constructor, so each chart is still created with the number it gets now.

Chart, label and type also have to stay in step. Today the charts and the option labels are two separate lists that agree only because both are written out in the same order. With conditional entries I would need a third list for the types and three matching additions per statistic. A small private `ChartTab` holding type, label and chart is safer: a statistic is either added whole or not at all, and the two lists that `LineChartAdapter` takes are derived from it in one loop.

I considered keeping three tabs and merely opening the first one that has data. It would be a smaller change, since positions would stay fixed, but the empty tabs would remain one tap away and that is the actual complaint. Disabling the tabs is another thought, but it would need support from `PagerSlidingTabStrip`, and a dead tab still takes up room without telling the user much.

On a rebind, `findPage(selectedType)` gives the position of the chosen statistic among the new tabs, and 0 if it is not there. Suppose the user is on total, position 2, and the next response has no Europe data. The tabs become Asia and total, `findPage(3)` returns 1, and the user stays on total. Restoring the raw position 2 would ask the pager for a page that does not exist among two.

If the total list then comes back empty as well, only Asia is left and `findPage` falls back to 0. I deliberately leave `selectedType` at 3 in that case, because the user did not choose Asia; the data left no other option. When total data returns, the header goes back to it. The price is that someone who was shown Asia only as a stand-in for the default Europe will move to Europe once that has data, which matches where the header starts today.

There is an ordering trap on rebinds. The listener from the previous render is still attached to the strip when `setAdapter` and `setCurrentItem` run, and moving the pager to a non-zero page probably calls it. If it looked up the type in the old tabs, it could record the wrong statistic. For that reason the listener reads the `chartTabs` field instead of a captured list, and the field is replaced before the pager is touched. A call during restoration then records the type that is already selected. The fallback page is 0, which is where a pager normally sits after a new adapter, so it should not fire a selection; `MyViewPager` is worth a quick check on that point.

When nothing has data, the block is hidden as before and `chartTabs`, `currentPage` and `pagerAdapter` all keep their previous values. That is intentional: the three describe the same set of tabs, and replacing only some of them would let a later refresh use a position that belongs to a different adapter. The explain icon keeps its rule too: it is shown in a visible block only when `getExplain()` is not null.

For callers the effect is limited. The fragment binds through `bindSummaryData` and toggles with `setAutoFlip(!hidden)`, and neither call changes its signature. The public `currentPage` keeps its name and type, but it now means the position among the tabs on screen, and `renderCharts` computes it rather than reading it. Code that wrote to it in order to preselect a tab would lose that effect, and code that treats 1 as always Asia would be wrong. I expect neither exists, but a search for the field is worthwhile.

A few surroundings follow. `Arrays` has no use once the labels are collected in the loop, so its import goes. The comments that promise three pages or say that the tab index is restored need new wording. The offscreen limit of 2 stays, as it still covers up to three pages. With a single statistic I leave the strip visible, because its label is what tells the user which statistic they are looking at. What does need a look on a device is whether the strip redraws cleanly when it goes from three tabs to one.

Tests should pin down the tab sets and the restored choice. All lists filled gives Europe, Asia, total in that order with position 0; only Asia filled gives one tab; all lists null or empty hides the block. Then a sequence: choose total with all three present, rebind without Europe and expect position 1, rebind with only Asia and expect position 0, rebind with everything and expect position 2 again. The last step matters most, since it fails if the fallback is ever recorded as the user's choice.

@@ -1,12 +1,13 @@
 /*
  * Builds the header of a big-data statistics screen, made of four parts: a summary block with
- * three line charts switched by a tab strip, a strip that flips through model prediction items, a
+ * line charts, one tab per statistic with data, a strip that flips through model predictions, a
  * buy count with a single row of user avatars, and a dialog that explains the figures. bindData
  * casts its argument to the summary entity and passes it to bindSummaryData, which stores the
  * explain data, rebuilds the charts and refreshes the flipper. updateBuyInfo is fed separately
  * from a purchase response. initViews must have run before any bind or toggle method, since they
- * all use the views it looks up. currentPage outlives rebinds so the selected chart tab is
- * restored, and setAutoFlip lets the host start or stop the flipper and refresh the current chart.
+ * all use the views it looks up. selectedType outlives rebinds so the chosen statistic is shown
+ * again whenever it has data, and setAutoFlip lets the host start or stop the flipper and refresh
+ * the current chart.
  */
 package find.bigdata.header;
 
@@ -40,7 +41,6 @@
 import app.ui.dialog.CustomContentDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +56,7 @@
      */
     public PagerSlidingTabStrip tabStrip;
     /**
-     * Holds one chart page per statistic type; initViews turns off swipe switching, so pages
+     * Holds one chart page per statistic with data; initViews turns off swipe switching, so pages
      * change only through the tab strip.
      */
     public MyViewPager tabPager;
@@ -96,10 +96,35 @@
     public BigDataSummaryEntity.BigDataExplainData explainData;
 
     /**
-     * Index of the selected chart tab, starting at 0; the tab listener updates it and renderCharts
-     * reapplies it, so a rebind keeps the user's tab.
+     * Position of the current chart tab among the tabs on screen, starting at 0; renderCharts works
+     * it out again on every bind that has chart data, and the tab listener updates it.
      */
     public int currentPage;
+
+    /**
+     * 统计类型：欧盘
+     */
+    private static final int TYPE_EUROPE = 1;
+    /**
+     * 统计类型：亚盘
+     */
+    private static final int TYPE_ASIA = 2;
+    /**
+     * 统计类型：总进球
+     */
+    private static final int TYPE_TOTAL = 3;
+
+    /**
+     * Statistic the user last chose, Europe at first. It is kept while that statistic has no data,
+     * so the choice is restored once the data is back.
+     */
+    private int selectedType = TYPE_EUROPE;
+
+    /**
+     * Tabs on screen in display order; always replaced together with pagerAdapter, so a pager
+     * position is a valid index here.
+     */
+    private List<ChartTab> chartTabs = new ArrayList<>();
 
     public BigDataHeaderHolder(Activity context, ViewGroup parent) {
         super(context, parent);
@@ -135,8 +160,8 @@
 
         // 禁止滑动切换
         tabPager.setSwitchable(false);
-        // With three pages, a limit of 2 on each side keeps every chart page alive once it has
-        // been created.
+        // With at most three pages, a limit of 2 on each side keeps every chart page alive once it
+        // has been created.
         tabPager.setOffscreenPageLimit(2);
 
         // 默认隐藏模型predict信息
@@ -231,54 +256,61 @@
         List<BigDataSummaryEntity.BigDataAsiaItem> asiaItems = data.getLet_goal();
         List<BigDataSummaryEntity.BigDataTotalItem> totalItems = data.getTotal_score();
 
-        // Only when all three lists are null or empty is the block hidden; if any list has data,
-        // all three charts are built, and the empty ones get no values.
-        boolean isAllEmpty = (euItems == null || euItems.isEmpty())
-                && (asiaItems == null || asiaItems.isEmpty())
-                && (totalItems == null || totalItems.isEmpty());
-
-        if (isAllEmpty) {
-            summaryLayout.setVisibility(View.GONE);
-        } else {
-            summaryLayout.setVisibility(View.VISIBLE);
-            explainIcon.setVisibility(data.getExplain() != null ? View.VISIBLE : View.GONE);
-
-            List<FootballLineChart> charts = new ArrayList<>();
-
-            // Charts are added in the same order as the option labels below (Europe, Asia, total),
-            // so tab i and chart i describe the same statistic.
-            FootballLineChart euChart = new FootballLineChart(1);
+        // A statistic without data gets no tab; the others keep the order Europe, Asia, total.
+        // Each chart is stored with its own type and label, so the three always match.
+        List<ChartTab> tabs = new ArrayList<>();
+
+        if (hasItems(euItems)) {
+            FootballLineChart euChart = new FootballLineChart(TYPE_EUROPE);
             euChart.setChartDesc(
                     AndroidUtils.getString(R.string.data_desc_europe_first),
                     AndroidUtils.getString(R.string.data_desc_europe_second),
                     AndroidUtils.getString(R.string.data_desc_europe_third)
             );
             fillEuropeChart(euChart, euItems);
-            charts.add(euChart);
-
-            FootballLineChart asiaChart = new FootballLineChart(2);
+            tabs.add(new ChartTab(TYPE_EUROPE, AndroidUtils.getString(R.string.data_option_europe), euChart));
+        }
+
+        if (hasItems(asiaItems)) {
+            FootballLineChart asiaChart = new FootballLineChart(TYPE_ASIA);
             asiaChart.setChartDesc(
                     AndroidUtils.getString(R.string.data_desc_asia_first),
                     AndroidUtils.getString(R.string.data_desc_asia_second),
                     AndroidUtils.getString(R.string.data_desc_asia_third)
             );
             fillAsiaChart(asiaChart, asiaItems);
-            charts.add(asiaChart);
-
-            FootballLineChart totalChart = new FootballLineChart(3);
+            tabs.add(new ChartTab(TYPE_ASIA, AndroidUtils.getString(R.string.data_option_asia), asiaChart));
+        }
+
+        if (hasItems(totalItems)) {
+            FootballLineChart totalChart = new FootballLineChart(TYPE_TOTAL);
             totalChart.setChartDesc(
                     AndroidUtils.getString(R.string.data_desc_total_first),
                     AndroidUtils.getString(R.string.data_desc_total_second),
                     AndroidUtils.getString(R.string.data_desc_total_third)
             );
             fillTotalChart(totalChart, totalItems);
-            charts.add(totalChart);
-
-            List<String> options = Arrays.asList(
-                    AndroidUtils.getString(R.string.data_option_europe),
-                    AndroidUtils.getString(R.string.data_option_asia),
-                    AndroidUtils.getString(R.string.data_option_total)
-            );
+            tabs.add(new ChartTab(TYPE_TOTAL, AndroidUtils.getString(R.string.data_option_total), totalChart));
+        }
+
+        // 所有统计都没有数据时隐藏整个模块
+        if (tabs.isEmpty()) {
+            summaryLayout.setVisibility(View.GONE);
+        } else {
+            summaryLayout.setVisibility(View.VISIBLE);
+            explainIcon.setVisibility(data.getExplain() != null ? View.VISIBLE : View.GONE);
+
+            List<FootballLineChart> charts = new ArrayList<>();
+            List<String> options = new ArrayList<>();
+            for (ChartTab tab : tabs) {
+                charts.add(tab.chart);
+                options.add(tab.label);
+            }
+
+            // On a rebind the previous listener is still attached while the pager is moved below,
+            // so the tabs it reads have to be the new ones by then.
+            chartTabs = tabs;
+            currentPage = findPage(selectedType);
 
             pagerAdapter = new LineChartAdapter(getContext(), charts, options);
             tabPager.setAdapter(pagerAdapter);
@@ -294,6 +326,8 @@
                     pagerAdapter.refreshItem(position);
                     // 修改当前tab的index
                     currentPage = position;
+                    // 同时记录统计类型，重新绑定后按类型恢复选中的tab
+                    selectedType = chartTabs.get(position).type;
                 }
             });
         }
@@ -560,4 +594,38 @@
         // fails inside bindSummaryData.
         bindSummaryData((BigDataSummaryEntity.BigDataSummaryData) data);
     }
+
+    /**
+     * 查找统计类型对应的tab位置
+     *
+     * @param type 统计类型
+     * @return tab位置，该类型没有数据时返回第一个tab
+     */
+    private int findPage(int type) {
+        for (int i = 0; i < chartTabs.size(); i++) {
+            if (chartTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * One chart tab: the statistic type, the label on the strip and the chart itself.
+     */
+    private static class ChartTab {
+        final int type;
+        final String label;
+        final FootballLineChart chart;
+
+        ChartTab(int type, String label, FootballLineChart chart) {
+            this.type = type;
+            this.label = label;
+            this.chart = chart;
+        }
+    }
 }
